The base dialog's creation and display code is harder to read than the little it does. One setup step has no effect but looks like a guard for a missing content view, the live-Activity check is nested for no reason, and the window is fetched again for every setting. Simplify this so that the real behaviour is obvious, with no change for existing dialogs.

The misleading part is `initBaseView()`. `onCreate` calls it between `setContentView(mContentView)` and `initDialog()`, and its whole body is a null test on `mContentView` followed by `return`. That return leaves only the helper, so the test has no say in whether `initDialog()` runs next. A reader can easily take it for protection that does not exist. It is private, so no subclass can be calling or overriding it, and I can drop both the method and its call without touching the order of anything that has an effect.

I considered turning it into a real guard, so that a null content view would stop `initDialog()`. That would add nothing: when a subclass returns null from `getContentView()`, `setContentView(mContentView)` already throws inside the `try`, and `initDialog()` is skipped. I know of five dialogs built on this class, `CopyDialog` and `CaptchaDialog` among them, and each supplies its own `getContentView()` and `initDialog()`. The contract they rely on should stay exactly as it is, so removal is the honest simplification.

In `show()`, the two nested conditions around `super.show()` have no else branch and nothing between them, so they are one condition joined with `&&`. Short-circuiting keeps the cast safe, because `isFinishing()` is only reached once `mContext` is known to be an `Activity`. The window block below calls `getWindow()` six times, once for the null test and five times to use the result. Holding it in a local makes the null test visibly cover every later use. I read it after the `super.show()` step, where the first lookup happens today, in case showing the dialog has any influence on the window.

The tempting mistake is to return early when the Activity is not live, which would flatten `show()` further. The window settings are applied today even when `super.show()` is skipped, and an early return would lose that. So the block stays outside the condition, and I add a sentence to its comment saying so. For a live Activity, both forms call `super.show()` and then set `alpha` to 1 and `dimAmount` to 0.5. For a finishing Activity, the outer test passes and the inner one fails today, while the joined condition is simply false; either way `super.show()` is skipped and `dimAmount` still becomes 0.5. A context that is not an Activity gives the same result as the finishing one.

A test should pin those cases: shown for a live Activity, not shown for a finishing one, and in both the dim amount, the dim-behind flag and the visible soft input mode present on the window. It is also worth checking that `initDialog()` runs after the content view is set, with `mContentView` already holding what `getContentView()` returned. The values, the flags and the order in which they are applied all stay the same, so subclasses need no adjustment.

@@ -66,7 +66,6 @@
         try {
             mContentView = getContentView();
             setContentView(mContentView);
-            initBaseView();
             initDialog();
         } catch (Exception e) {
             MgLog.msg(e.getMessage());
@@ -74,32 +73,25 @@
         }
     }
 
-    private void initBaseView() {
-        if (mContentView == null) {
-            return;
-        }
-    }
-
     @Override
     public void show() {
         // The dialog is shown only for an Activity that is not finishing; any other context skips
         // super.show().
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                super.show();
-            }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            super.show();
         }
         // Dims the content behind to half and clears the not-focusable and alt-focusable-IM flags.
         // It also asks for the soft keyboard to be visible, so text fields in the dialog can take
-        // input.
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // input. These settings are applied even when super.show() was skipped above.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 1f;
             lp.dimAmount = 0.5f;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
